The protocol and festival tests each check only one narrow case, so some regressions would pass unnoticed. The CRC is spoilt only in its high byte, and nothing shows that the link still takes a good reply after dropping a bad one. Only two frames are compared, and neither uses a register or value above 255. The festival checks use one date in one year and never show that the festival is absent on the day before or after. Each area needs enough cases to catch an off-by-one in dates or a byte-order slip in frames.

The protocol side of this test class now rests on three fixed frames and one poll scenario. `framesCarryTheModbusCrcLowByteFirst` compares the CRC of a six-byte read header with `{0x64, 0x0D}`. It then compares one full `getF03String(1, 50, 30)` frame and one `getF06String(1, 0, 1)` frame with literal bytes. Every register and value in those calls is below 256, so the high bytes of the address and count fields are always zero. If a builder dropped the high byte of a field, all three assertions would still pass.

`pollReply` can spoil a reply in only one way. It takes `boolean spoilCrc`, and when that is true it XORs 1 into the CRC's high byte at index 64. The poll test sends one good reply with 0x1234 and checks register 60. It then sends a spoilt 0x4321 reply and checks that register 60 still holds 0x1234. That shows the bad frame is not mirrored. It does not show that a frame spoilt in the low byte at index 63 is rejected. It also does not show that the link recovers: if a bad frame left the receive buffer stuck, the second assertion would pass all the same.

I replace the boolean with an `int crcError` that is XORed into the CRC before it is stored low byte first. Its low byte spoils index 63 and its high byte spoils index 64. A value of 0 gives a good frame. 0x0100 gives exactly today's spoilt frame, because 1 lands in the high byte. 0x0001 gives the new low-byte case. An int mask covers both bytes with one parameter, and any future pattern can be expressed without another flag. The only callers of `pollReply` are in this class, so changing its signature affects nothing else.

The poll test then goes on past the existing two steps. A 0x4321 reply spoilt with 0x0001 must also leave register 60 at 0x1234. A good 0x2345 reply sent afterwards must show up as 0x2345. I choose 0x2345 on purpose: both of its bytes stay below 0x80, like 0x1234, so the check does not depend on how the service treats sign-extended bytes. That matters only for this test and is a separate question.

For the frame builders I add two kinds of check. The first calls `getF03String(1, 0x0102, 0x0304)` and `getF06String(1, 0x0102, 0x0304)` and requires the first six bytes to be `1, 3, 1, 2, 3, 4` and `1, 6, 1, 2, 3, 4`. That pins big-endian order for both fields in both functions. For the read frame I also require that bytes 6 and 7 equal `calculateCRC(wide, 6)`, low byte first. The second kind compares two more reads from register 0 on slave 1 with fixed sequences. One frame is `01 03 00 00 00 01 84 0A` and the other is `01 03 00 00 00 0A C5 CD`. Both CRCs have bytes at or above 0x80, so the literals need `(byte)` casts. They also exercise a path the existing `0x64 0x0D` vector never reaches.

A separate test uses a known property of the Modbus CRC instead of more hard-coded bytes. If you run the CRC over a frame with its own CRC appended low byte first, the result is zero. So `calculateCRC(frame, frame.length)` must give `{0, 0}` for every frame the app builds and for a good `pollReply`. The frames are the two existing ones, the wide F03 one and an F06 write of 0x7FFF to register 29. This checks framing without anyone computing vectors by hand, and it fails whenever the CRC is appended in the wrong order. The same test checks that a reply spoilt with 0x0100 does not come out as `{0, 0}`. This relies on `calculateCRC` taking the low eight bits of each byte. The negative bytes in the poll reply already depend on that, so it is probably already so.

On the festival side, `theLanternFestivalIsFoundOnLunarJanuaryFifteenth` steps forward from the second day of 2027 until the `ChineseCalendar` shows month 0, day 15. It pushes that date into the private `lunar` calendar inside `mGregorianToLunarUtils` and expects `searchLunarFestival` to return 10. One year and one day cannot tell a correct lookup from one that is a day out, or from one that returns 10 too freely. I split this into two helpers. `lanternDay(year)` finds the date. `lunarFestivalOn(day, expectedLunar)` builds a fresh `FestivalUtils`, sets its lunar calendar, checks `getLunar()` against the expected string and returns the search result.

The lantern test then loops over 2027, 2028 and 2031. Each year's lunar January 15 falls on a different Gregorian date; in 2028 the new year comes in late January instead of February. For each year I require 10 on the day itself. I then step the Gregorian date back one day, expect `getLunar()` to read `-01-14L`, and require the search not to return 10. Asserting the lunar string before searching keeps a failure easy to read: a wrong date shows up as a string mismatch and not as a mysterious festival number. It also confirms the string format stays the same from one day to the next.

The spring test sets `c` to 4 February 2024, writes `-02-04` into `strNowDate`, re-runs the private `init24SolarTerms` and expects 62. Its name claims something about leap years, but it never checks a non-leap year or the neighbouring day. I move the setup into `unSureFestivalOn(year, month, dayOfMonth)`. It takes a zero-based `Calendar` month and builds `strNowDate` with `String.format("-%02d-%02d", month + 1, dayOfMonth)`. For `Calendar.FEBRUARY`, which is 1, and day 4, that gives `-02-04`, the same string as today. The old case is therefore reproduced exactly, and the calendar and the date string cannot disagree.

With that helper, 2024 must give 62 on the 4th and something other than 62 on the 3rd. A new test for 2025 expects the opposite: 62 on 3 February and not on the 4th. The usual solar-term formula puts the start of spring on the 3rd in 2025 and the 4th in 2024, which is exactly the leap-year shift the original test name points at. The negative checks use `assertNotEquals`, because I do not know what `searchUnSureFestival` returns on a day with no festival and do not want to pin it. That needs a new static import next to the others.

Everything here stays inside this class. The base class's `field`, `toilet`, `service` and `waitFor` are used in the same way as now, and no production code changes. The header comment describes what the tests check, so I update it to cover the two-byte CRC spoiling, the recovery after a bad frame, the zero-remainder property and the neighbouring-day checks. The comments inside `pollReply` and the spring helper are rewritten to match the new code. The stale note about XOR with 1 goes, since the mask now decides which byte is spoilt.

The 600-poll animation test does not change. Its check on the command format and the possible animation numbers does not depend on any of this. None of the existing assertions is loosened: every original value is still asserted with the same expected result.

@@ -1,14 +1,17 @@
 /*
  * Checks the Modbus framing the app uses with the toilet and the festival logic behind the screen
  * animations. The CRC and frame builders are compared with fixed byte sequences. A hand-built read
- * reply is sent through the BLE link to check that the service mirrors register 60 and drops a
- * frame with a bad CRC. The festival tests put a chosen date into FestivalUtils' private calendars
- * by reflection and check which festival number comes back.
+ * reply is sent through the BLE link to check that the service mirrors register 60, drops a frame
+ * with a bad CRC in either byte and still takes the next good one. Every frame built must also
+ * pass the CRC's zero-remainder check. The festival tests put a chosen date into FestivalUtils'
+ * private calendars by reflection and check which festival number comes back on the day itself
+ * and that it does not come back on a neighbouring day, for more than one year.
  */
 package com.cysania.customer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.icu.util.ChineseCalendar;
@@ -33,8 +36,11 @@
 /** The toilet's Modbus frames, the screen animations and the festivals they follow. */
 public class ToiletProtocolTest extends ToiletTestBase {
 
-    /** A read reply for registers 50-79 with register 60 = value, its CRC optionally spoilt. */
-    private static byte[] pollReply(int value, boolean spoilCrc) {
+    /**
+     * A read reply for registers 50-79 with register 60 = value. The CRC is XORed with crcError
+     * before it is stored low byte first, so 0 gives a good frame and any other value a bad one.
+     */
+    private static byte[] pollReply(int value, int crcError) {
         // 65 bytes: slave, function and byte count (3), 30 registers of two bytes each for the
         // range 50-79 (60), and the CRC (2).
         byte[] reply = new byte[65];
@@ -46,10 +52,10 @@
         reply[3 + 2 * 10] = (byte) (value >> 8);
         reply[4 + 2 * 10] = (byte) value;
         int[] crc = CRCStuff.calculateCRC(reply, 63);
-        reply[63] = (byte) crc[0];
-        // XOR with 1 flips the lowest bit of the CRC's high byte, enough to make the frame fail
-        // the check.
-        reply[64] = (byte) (crc[1] ^ (spoilCrc ? 1 : 0));
+        // The low byte of crcError spoils the CRC's low byte at 63, its high byte the CRC's high
+        // byte at 64; flipping a single bit in either is enough to make the frame fail the check.
+        reply[63] = (byte) (crc[0] ^ (crcError & 0xFF));
+        reply[64] = (byte) (crc[1] ^ (crcError >> 8));
         return reply;
     }
 
@@ -60,17 +66,51 @@
         // the same as computed above.
         assertArrayEquals(new byte[]{1, 3, 0, 0x32, 0, 0x1E, 0x64, 0x0D}, BluetoothService.getF03String(1, 50, 30));
         assertArrayEquals(new byte[]{1, 6, 0, 0, 0, 1, 0x48, 0x0A}, BluetoothService.getF06String(1, 0, 1));
+        // Register numbers and values above 255 go out high byte first, and the CRC still covers
+        // the first six bytes.
+        byte[] wide = BluetoothService.getF03String(1, 0x0102, 0x0304);
+        assertArrayEquals(new byte[]{1, 3, 1, 2, 3, 4}, Arrays.copyOf(wide, 6));
+        int[] wideCrc = CRCStuff.calculateCRC(wide, 6);
+        assertArrayEquals(new byte[]{(byte) wideCrc[0], (byte) wideCrc[1]}, Arrays.copyOfRange(wide, 6, 8));
+        assertArrayEquals(new byte[]{1, 6, 1, 2, 3, 4}, Arrays.copyOf(BluetoothService.getF06String(1, 0x0102, 0x0304), 6));
+        // Two reads from register 0 on slave 1 whose CRC bytes lie above 0x7F.
+        assertArrayEquals(new byte[]{1, 3, 0, 0, 0, 1, (byte) 0x84, 0x0A}, BluetoothService.getF03String(1, 0, 1));
+        assertArrayEquals(new byte[]{1, 3, 0, 0, 0, 0x0A, (byte) 0xC5, (byte) 0xCD}, BluetoothService.getF03String(1, 0, 10));
+    }
+
+    @Test
+    public void aFrameFollowedByItsOwnCrcLeavesAZeroRemainder() {
+        // The Modbus CRC run over a frame together with its own CRC, low byte first, always comes
+        // out as zero, so every frame the app builds and every good reply must pass this.
+        List<byte[]> frames = Arrays.asList(
+                BluetoothService.getF03String(1, 50, 30),
+                BluetoothService.getF03String(1, 0x0102, 0x0304),
+                BluetoothService.getF06String(1, 0, 1),
+                BluetoothService.getF06String(1, 29, 0x7FFF),
+                pollReply(0x1234, 0));
+        for (byte[] frame : frames) {
+            assertArrayEquals(Arrays.toString(frame), new int[]{0, 0}, CRCStuff.calculateCRC(frame, frame.length));
+        }
+        // A reply with a spoilt CRC does not.
+        byte[] spoilt = pollReply(0x1234, 0x0100);
+        assertTrue(Arrays.toString(spoilt), !Arrays.equals(new int[]{0, 0}, CRCStuff.calculateCRC(spoilt, spoilt.length)));
     }
 
     @Test
     public void aPollReplySplitOverNotificationsIsMirroredAndABadCrcIgnored() {
         toilet.inRange("Pooai-07", TOILET, -60);
         BluetoothController.getInstance().connectDevice(new EntityDevice("Pooai-07", TOILET));
-        toilet.send(pollReply(0x1234, false));
+        toilet.send(pollReply(0x1234, 0));
         assertEquals(0x1234, service.getRegisterValue(1, 60));
         // The corrupted reply is ignored, so register 60 still holds the earlier 0x1234.
-        toilet.send(pollReply(0x4321, true));
+        toilet.send(pollReply(0x4321, 0x0100));
         assertEquals(0x1234, service.getRegisterValue(1, 60));
+        // A spoilt low CRC byte is caught as well.
+        toilet.send(pollReply(0x4321, 0x0001));
+        assertEquals(0x1234, service.getRegisterValue(1, 60));
+        // Dropping bad frames does not stall the link: the next good reply is mirrored.
+        toilet.send(pollReply(0x2345, 0));
+        assertEquals(0x2345, service.getRegisterValue(1, 60));
     }
 
     @Test
@@ -101,35 +141,63 @@
         assertTrue(command, possible.contains(Integer.valueOf(command.substring(4, 6))));
     }
 
-    @Test
-    public void theLanternFestivalIsFoundOnLunarJanuaryFifteenth() throws Exception {
+    /** The Gregorian date of lunar January 15th in the given year. */
+    private static GregorianCalendar lanternDay(int year) {
         ChineseCalendar lunar = new ChineseCalendar();
-        GregorianCalendar day = new GregorianCalendar(2027, Calendar.JANUARY, 1);
-        // Steps from the second day of 2027 one day at a time until the Chinese calendar reads the
-        // first lunar month (MONTH is zero-based) day 15.
+        GregorianCalendar day = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        // Steps from the second day of the year one day at a time until the Chinese calendar reads
+        // the first lunar month (MONTH is zero-based) day 15.
         do {
             day.add(Calendar.DAY_OF_MONTH, 1);
             lunar.setTime(day.getTime());
         } while (lunar.get(ChineseCalendar.MONTH) != 0 || lunar.get(ChineseCalendar.DAY_OF_MONTH) != 15);
+        return day;
+    }
+
+    /** Runs searchLunarFestival as if today were day, after checking the lunar date it reads. */
+    private int lunarFestivalOn(GregorianCalendar day, String expectedLunar) throws Exception {
         FestivalUtils festivals = new FestivalUtils();
         // The date is put into the private ChineseCalendar inside FestivalUtils' own
         // GregorianToLunarUtils, so searchLunarFestival sees it as today.
         GregorianToLunarUtils today = (GregorianToLunarUtils) field(FestivalUtils.class, "mGregorianToLunarUtils").get(festivals);
         ((ChineseCalendar) field(GregorianToLunarUtils.class, "lunar").get(today)).setTime(day.getTime());
-        assertEquals("-01-15L", today.getLunar());
-        assertEquals(10, festivals.searchLunarFestival());
-    }
-
-    @Test
-    public void inALeapYearSpringStartsOnTheFourthOfFebruary() throws Exception {
+        assertEquals(expectedLunar, today.getLunar());
+        return festivals.searchLunarFestival();
+    }
+
+    @Test
+    public void theLanternFestivalIsFoundOnLunarJanuaryFifteenth() throws Exception {
+        for (int year : new int[]{2027, 2028, 2031}) {
+            GregorianCalendar day = lanternDay(year);
+            assertEquals(10, lunarFestivalOn(day, "-01-15L"));
+            // The day before is lunar January 14th and is not the Lantern Festival.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            assertNotEquals(10, lunarFestivalOn(day, "-01-14L"));
+        }
+    }
+
+    /** Runs searchUnSureFestival as if today were the given date (month zero-based). */
+    private int unSureFestivalOn(int year, int month, int dayOfMonth) throws Exception {
         FestivalUtils festivals = new FestivalUtils();
-        ((Calendar) field(FestivalUtils.class, "c").get(festivals)).set(2024, Calendar.FEBRUARY, 4);
+        ((Calendar) field(FestivalUtils.class, "c").get(festivals)).set(year, month, dayOfMonth);
         // The current date string and the calendar must agree, and init24SolarTerms is re-run so
-        // the solar-term table is rebuilt for 2024.
-        field(FestivalUtils.class, "strNowDate").set(festivals, "-02-04");
+        // the solar-term table is rebuilt for the chosen year.
+        field(FestivalUtils.class, "strNowDate").set(festivals, String.format("-%02d-%02d", month + 1, dayOfMonth));
         Method terms = FestivalUtils.class.getDeclaredMethod("init24SolarTerms");
         terms.setAccessible(true);
         terms.invoke(festivals);
-        assertEquals(62, festivals.searchUnSureFestival());
+        return festivals.searchUnSureFestival();
+    }
+
+    @Test
+    public void inALeapYearSpringStartsOnTheFourthOfFebruary() throws Exception {
+        assertEquals(62, unSureFestivalOn(2024, Calendar.FEBRUARY, 4));
+        assertNotEquals(62, unSureFestivalOn(2024, Calendar.FEBRUARY, 3));
+    }
+
+    @Test
+    public void inTheYearAfterALeapYearSpringStartsOnTheThirdOfFebruary() throws Exception {
+        assertEquals(62, unSureFestivalOn(2025, Calendar.FEBRUARY, 3));
+        assertNotEquals(62, unSureFestivalOn(2025, Calendar.FEBRUARY, 4));
     }
 }
